The community config loader can only ever give back the first row its query returns. Any further rows are silently ignored. A caller whose query matches several configs, such as every community a user belongs to, has to write the whole column mapping again or run one query per community. The loader should also be able to return every row, in query order, using the same column mapping. It should be observable through Room's invalidation tracker just as the single result is today. The existing single-row behaviour, including null for an empty result, must stay exactly as it is.

Today the loader's call method does everything in one body. It runs the statement through DBUtil.query on dao.database and resolves all 24 column positions by name with getColumnIndexOrThrow. It then moves to the first row with moveToFirst and builds a single CommunityConfig from it. When moveToFirst fails, _result is set to null. Whatever follows the first row is never looked at. The comment above that branch says as much: only the first row is mapped and an empty result makes call return null.

That is the right contract for call, because the repository hands this loader to getInvalidationTracker().createLiveData as a Callable<CommunityConfig>. It observes one config for the "CommunityConfig" table. The gap is that the row mapping is locked inside that one-row shape. It covers the int columns, the four 1-or-0 flags, the eleven branding and text strings, the NULL-aware type id handed to ModelJson.communityTypeFromId, and the two JSON columns parsed by ModelJson. There is no way to get more than one entity out of a query. A caller wanting all configs for a user would have to copy roughly sixty lines of mapping and keep them in step with this file. Alternatively it could issue one query per community.

The smallest faithful change is to turn the body of call into a private method that runs the query once and maps rows in a loop up to a limit. call then becomes a thin wrapper that asks for one row. A new public method asks for all of them. I am choosing a limit parameter over two separate loops so that the column lookups, the mapping and the finally that closes the cursor exist exactly once. Any future column is then added in one place and both entry points see it.

I considered pulling the column indices into a holder class and the mapping into a readRow(Cursor, indices) helper. That would be tidier in the abstract. But every setter line would have to change from _cursorIndexOfX to a field access, so the whole mapping would be rewritten for no behavioural gain. The loop approach keeps the existing mapping lines byte for byte. The only change around them is that _result becomes a fresh final local inside the loop instead of a final declared before an if. The per-row locals such as allowPublicTopics, typeId and userStateJson are already declared inside the block, so they become per-iteration locals with no other change.

The loop uses _cursor.moveToNext() rather than moveToFirst. A cursor coming back from DBUtil.query starts before the first row, so the first moveToNext lands on row 0, exactly where moveToFirst would. Each mapped entity is added to an ArrayList. After adding, the loop breaks when limit is positive and the list has reached it. A limit of zero or less means read until the cursor runs out. call passes 1, so it stops right after mapping the first row. Later rows are never touched, just as today. It then returns null for an empty list and the single element otherwise. That keeps the null-on-empty result the repository's LiveData currently delivers.

For the all-rows form, an empty result should be an empty list, never null. A list-returning method that sometimes returns null pushes a second check onto every caller, and there is no case where "no rows" means anything other than "no configs". Rows come back in cursor order, which is whatever ORDER BY the supplied query has. The loader does not reorder or deduplicate, since that belongs in the SQL.

Callers also need to observe the list through createLiveData, which takes a Callable. The loader itself is a Callable<CommunityConfig> and cannot also be a Callable<List<CommunityConfig>>. So I add a method returning an anonymous Callable that delegates to the all-rows method. Because it is an anonymous inner class, it holds an implicit reference to the enclosing loader. That matters here: the statement is released only in finalize. If the loader could be collected while the LiveData still held a callable that ran its statement, the pooled RoomSQLiteQuery could be handed back to Room while still in use. Keeping the loader reachable through the callable avoids that without touching the release logic.

An example with two rows makes the behaviour concrete. Suppose a query yields rows with communityId 5 and communityId 7. Under the present lines, call returns a CommunityConfig with communityId 5 and never reads the second row. Under the new lines, call still returns the communityId 5 entity and stops before moving to the second row. The all-rows method returns a list of two entities, 5 then 7. Each is mapped with the same flag, type and JSON handling. With a query that yields nothing, call returns null exactly as before, and the all-rows method returns an empty list.

Error behaviour stays as it is for call and is shared by the new path. The column lookups still run before any row is read. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow before anything is mapped, and the finally still closes the cursor. One difference follows naturally from reading more rows. If the second row holds userState text that ModelJson cannot parse, call is unaffected because it never gets there. The all-rows method throws from that row instead of returning a partial list. I think that is correct: a silently truncated list would look like a complete one.

The statement is reused across calls. The repository's LiveData probably runs call every time the table is invalidated, and the new method may run alongside or instead of it. RoomSQLiteQuery keeps its bound arguments and can be executed repeatedly until it is released, so each run simply re-queries. Nothing in the loader mutates the statement between runs. The field comment, the constructor comment and the header comment all describe the statement as used by call alone, so they need updating to mention the new entry point. The comment on finalize stays true as written.

Some comments become false and have to be mended. The header comment says the loader maps only the first row and returns null when there are none, which is now true of call only. The comment above the old if moves into call in a reworded form. In the loop, the comment describes mapping in cursor order until the limit is reached. The finally comment about closing the cursor even when a lookup or parse throws is still accurate, since the finally is unchanged.

The change needs java.util.ArrayList and java.util.List imports, next to the existing java.util.concurrent.Callable import. No new Room or Android API is called. DBUtil.query, getColumnIndexOrThrow and the Cursor methods are used exactly as before, plus moveToNext. The public fields dao and statement, the constructor signature, and call's signature and results are all untouched. The repository's createLiveData line compiles and behaves as it does today.

A test should pin down several things. call on a two-row result returns only the first entity and does not fail when a later row holds unparseable JSON. call on an empty result returns null. The all-rows method on the same two-row result returns both entities in cursor order, with booleans, the type enum and parsed models matching what call produces for the first. On an empty result it returns an empty, non-null list. Running call and the all-rows method back to back on the same loader should give consistent results, which shows that reusing the statement is safe.

@@ -1,9 +1,11 @@
 /*
- * Reads one CommunityConfig row back from Room and rebuilds the entity. call runs the supplied
- * query on the DAO's database, looks up each column by name, and maps only the first row. It turns
- * 1 or 0 flags back into booleans, a numeric type id back into the enum, and the JSON columns back
- * into models. It returns null when the query yields no rows. The loader owns its RoomSQLiteQuery,
- * uses it in call, and releases it only in finalize.
+ * Reads CommunityConfig rows back from Room and rebuilds the entities. call runs the supplied
+ * query on the DAO's database, looks up each column by name, and maps only the first row, returning
+ * null when the query yields no rows. callAll runs the same query and maps every row in cursor
+ * order, returning an empty list when there are none. Both turn 1 or 0 flags back into booleans, a
+ * numeric type id back into the enum, and the JSON columns back into models, through the same row
+ * mapping. The loader owns its RoomSQLiteQuery, uses it in call and callAll, and releases it only
+ * in finalize.
  */
 package app.database.dao;
 
@@ -17,6 +19,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static androidx.room.util.CursorUtil.getColumnIndexOrThrow;
@@ -29,12 +33,46 @@
   public final CommunityConfigDaoImpl dao;
 
   /**
-   * The query run by call. This loader releases it, so it should not be shared with other callers.
+   * The query run by call and callAll. This loader releases it, so it should not be shared with
+   * other callers.
    */
   public final RoomSQLiteQuery statement;
 
   @Override
   public CommunityConfig call() {
+    // Reading stops after the first row, so any further rows are never mapped; an empty result
+    // makes call return null.
+    final List<CommunityConfig> _rows = readRows(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Runs the query and maps every row it yields, in cursor order, with the same column mapping as
+   * call. Returns an empty list, never null, when the query yields no rows. Like call, it runs the
+   * query synchronously on the calling thread.
+   */
+  public List<CommunityConfig> callAll() {
+    return readRows(0);
+  }
+
+  /**
+   * Returns a Callable that runs callAll, for use where Room expects a Callable, such as
+   * InvalidationTracker.createLiveData. The returned Callable keeps this loader reachable, so the
+   * statement is not released while it is still in use.
+   */
+  public Callable<List<CommunityConfig>> allRows() {
+    return new Callable<List<CommunityConfig>>() {
+      @Override
+      public List<CommunityConfig> call() {
+        return callAll();
+      }
+    };
+  }
+
+  /**
+   * Runs the query once and maps up to limit rows, or every row when limit is zero or less.
+   */
+  private List<CommunityConfig> readRows(int limit) {
     // DBUtil.query runs the statement on dao.database without copying the cursor and with no
     // cancellation signal.
     final Cursor _cursor = query(dao.database, statement, false, null);
@@ -66,11 +104,11 @@
       final int _cursorIndexOfType = getColumnIndexOrThrow(_cursor, "type");
       final int _cursorIndexOfUserState = getColumnIndexOrThrow(_cursor, "userState");
       final int _cursorIndexOfTopicCreationOverviewPage = getColumnIndexOrThrow(_cursor, "topicCreationOverviewPage");
-      final CommunityConfig _result;
-      // Only the first row is mapped and any further rows are ignored; an empty result makes call
-      // return null.
-      if (_cursor.moveToFirst()) {
-        _result = new CommunityConfig();
+      final List<CommunityConfig> _results = new ArrayList<CommunityConfig>();
+      // Rows are mapped in cursor order until limit rows are collected or the cursor runs out; an
+      // empty result leaves the list empty.
+      while (_cursor.moveToNext()) {
+        final CommunityConfig _result = new CommunityConfig();
         _result.setCommunityId(_cursor.getInt(_cursorIndexOfCommunityId));
         _result.setUserId(_cursor.getInt(_cursorIndexOfUserId));
         _result.setBookId(_cursor.getInt(_cursorIndexOfBookId));
@@ -127,10 +165,12 @@
         final String overviewPageJson;
         overviewPageJson = _cursor.getString(_cursorIndexOfTopicCreationOverviewPage);
         _result.setTopicCreationOverviewPage(ModelJson.parseSectionContainer(overviewPageJson));
-      } else {
-        _result = null;
+        _results.add(_result);
+        if (limit > 0 && _results.size() >= limit) {
+          break;
+        }
       }
-      return _result;
+      return _results;
     } finally {
       // The finally block closes the cursor even when a column lookup or a JSON parse throws.
       _cursor.close();
@@ -138,7 +178,7 @@
   }
 
   public CommunityConfigLoader(CommunityConfigDaoImpl dao, RoomSQLiteQuery statement) {
-    // Stores the DAO and the query for later use by call; nothing is run yet.
+    // Stores the DAO and the query for later use by call and callAll; nothing is run yet.
     super();
     this.dao = dao;
     this.statement = statement;
